The fetch of new Shopee friends and the friend sync each block the calling thread until the server answers or the connection fails. Once one of them has started, nothing in the service lets the rest of the app abandon it, for example when the user logs out or leaves the screen. The thread stays occupied for a result that nobody wants any more.

Please let callers abort every fetch and sync that is currently running. The blocked threads should be released with the IOException they must already handle. Requests started afterwards, and requests that nobody aborts, must behave as they do today.

Both `getNewShopeeFriends` and `syncShopeeFriends` build a call from `shopeeFriendApi`, run `execute()` on it and return the body, all in one expression. The call object is never bound to a name, so nothing outside the blocked thread can reach it. Retrofit calls support `cancel()`, which is meant for exactly this situation, but a cancel is useless without a reference to the call. The comment on `INSTANCE` even says that the class keeps no per-call state, and that is the root of the gap.

The service therefore has to remember the calls that are running. I keep them in a set named `pendingFetches`, and a private helper, `executeFetch`, adds the call, executes it and removes it in a `finally` block. A public `cancelPendingFetches` walks the set and cancels each entry. Returning the call to the caller instead would break the purpose of this class, which hides the calls behind blocking methods. It would also change the return types. `ShopeeFriendRepository` uses the result of `getNewShopeeFriends` directly as a nullable `BaseDataResponse<GetNewShopeeFriendsResponse>`, so the signatures have to stay as they are.

A single field holding the latest call would be simpler, but `INSTANCE` is shared. Two threads may be inside the service at once, and the second would overwrite the first thread's reference. A set handles that case. I choose `CopyOnWriteArraySet` because the cancelling thread iterates while other threads add and remove entries, and its iterator works on a snapshot, so it never throws `ConcurrentModificationException`. The set is tiny and its entries are short-lived in practice, so copying it on each add and remove costs next to nothing beside a network request.

I limit this to the fetch and the sync. `ShopeeFriendRepository` also calls `blockShopeeFriends`, and cancelling a request that changes data on the server leaves the caller unsure whether the change took effect. An abandoned fetch can simply be repeated. The sync is probably just as safe to repeat, since its purpose is to bring the two sides in line, but that is worth confirming with whoever owns the endpoint.

Suppose thread A is inside `syncShopeeFriends` waiting for a slow server, and thread B handles a logout. Under the present lines, B has nothing to call, and A stays in `execute()` until a response arrives or the connection fails. Under the new lines, B calls `cancelPendingFetches()`, A's `execute()` throws an `IOException`, the `finally` block takes the call out of the set, and the exception reaches A's caller. For a request that nobody cancels, the outcome is the same as before: a response with a body returns that body, and a response without one returns null.

The timing at the edges needs some care. If the cancel lands after the call joins the set but before `execute()` begins, Retrofit remembers it and `execute()` throws at once, so adding the call before executing it is the right order. If the call has already finished, cancelling it does nothing. A request that joins the set after the cancel has taken its snapshot is not affected, which is what I want, because a new login may start a sync straight away. A cancelled caller sees the same exception type as for a transport failure. Both methods already declare `IOException`, so no caller needs a new catch. The file header and the comment on `INSTANCE` both need updating, because the class now holds some state and has one method that sends no request.

A test should use an api whose sync call blocks, cancel from a second thread, and check that the blocked thread gets an `IOException`. It should also check that two calls running at the same time are both cancelled, and that a fetch started afterwards returns its body normally. A last case should let a call fail on its own and confirm that a later cancel does not touch that call, which pins down the cleanup in `finally`.

@@ -2,7 +2,9 @@
  * Turns each ShopeeFriendApi call into a blocking call. Every method builds its call from the
  * shared api, runs it with execute() on the caller's thread, and returns the response body cast to
  * the expected wrapper type. The result is null when there is no body. A transport failure
- * surfaces as IOException, so callers must catch it and must stay off the main thread.
+ * surfaces as IOException, so callers must catch it and must stay off the main thread. The one
+ * exception is cancelPendingFetches(), which sends no request: it aborts the fetch and sync calls
+ * that other threads are waiting on, and those threads get an IOException too.
  */
 package com.dalveren.friends.relation.shopee_friend_relation.net.service
 
@@ -16,16 +18,24 @@
 import com.dalveren.friends.relation.shopee_friend_relation.net.bean.SyncShopeeFriendsRequest
 import com.dalveren.friends.relation.shopee_friend_relation.net.bean.SyncShopeeFriendsResponse
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+import retrofit2.Call
 
 class ShopeeFriendService {
 
     companion object {
         /**
-         * One shared instance that callers reach through INSTANCE; the class keeps no per-call
-         * state.
+         * One shared instance that callers reach through INSTANCE; the only per-call state is the
+         * set of running fetches.
          */
         val INSTANCE = ShopeeFriendService()
     }
+
+    /**
+     * The fetch and sync calls that are running now, kept so that cancelPendingFetches() can reach
+     * them. Several threads may have a call in here at the same time.
+     */
+    private val pendingFetches = CopyOnWriteArraySet<Call<*>>()
 
     /**
      * The api is fetched on first use rather than when the service is built.
@@ -51,11 +61,32 @@
 
     @Throws(IOException::class)
     fun getNewShopeeFriends(request: GetNewShopeeFriendsRequest): BaseDataResponse<GetNewShopeeFriendsResponse>? {
-        return shopeeFriendApi.getNewShopeeFriends(request).execute().body() as BaseDataResponse<GetNewShopeeFriendsResponse>?
+        return executeFetch(shopeeFriendApi.getNewShopeeFriends(request)) as BaseDataResponse<GetNewShopeeFriendsResponse>?
     }
 
     @Throws(IOException::class)
     fun syncShopeeFriends(request: SyncShopeeFriendsRequest): BaseDataResponse<SyncShopeeFriendsResponse>? {
-        return shopeeFriendApi.syncShopeeFriends(request).execute().body() as BaseDataResponse<SyncShopeeFriendsResponse>?
+        return executeFetch(shopeeFriendApi.syncShopeeFriends(request)) as BaseDataResponse<SyncShopeeFriendsResponse>?
+    }
+
+    /**
+     * Aborts every getNewShopeeFriends and syncShopeeFriends call that is running now. Calls that
+     * start later are not affected.
+     */
+    fun cancelPendingFetches() {
+        for (call in pendingFetches) {
+            call.cancel()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun <T> executeFetch(call: Call<T>): T? {
+        // Added before execute(), so a cancel that arrives in between still stops the call.
+        pendingFetches.add(call)
+        try {
+            return call.execute().body()
+        } finally {
+            pendingFetches.remove(call)
+        }
     }
 }
